Position cards always show each record's change value, together with a profit or loss tag and matching colours. Someone who opens their positions near other people has no way to keep that result private. Let the screen hide and show change values on the cards it already displays. While values are hidden, every card should show the same placeholder and look neutral, so that neither colour, tag nor background gives away a gain, a loss or a missing value. Values stay visible by default, and a visible card must look exactly as it does now.

The bind code in this adapter turns the change value straight into appearance. Any value that is neither empty nor "--" is parsed, and the result decides the text, the tag, the text colours and the card background. Nothing on the adapter lets a screen say that the value should stay private, so whoever can see the list can read the result of every position.

Replacing only the text would not solve this. A record with "12.5" currently shows "+12.5", with the 盈 tag, the rise background and the rise colour on both name and change value. If I masked the number and left the rest, the card would still announce a gain. Hiding therefore has to cover the tag, both text colours and the background as well as the number.

The neutral look already exists in the branch for a value of zero. That branch hides stateView, blanks increaseView, gives nameView and increaseView the default skin text colour, and sets the skin_3x_trade_query_card_background drawable. A hidden card needs the same styling with a different text, so I move the styling into a private function, applyNeutralStyle, and let both cases call it. The function leaves the change text to its caller, because the text is the only thing in which the two cases differ.

For the placeholder I use "****" and not an empty string. A zero change already renders as an empty change text on a neutral card, so blank text would make a hidden card look the same as a visible card with no change. A fixed placeholder makes it clear that something is being withheld, and its constant length says nothing about the size of the value.

The check belongs in front of the test for empty and "--" values, inside the same try block. If it came later, a "--" record would take its own branch, show a blank change text and stand out among masked cards. With the check first, the value is not even parsed while hiding is on. A missing field, which becomes "0", is masked like all the others.

The concrete results are these. With hiding off, "12.5" still gives "+12.5" in the rise style, and "0" still gives a blank change text on the plain background. With hiding on, "12.5", "0" and "--" all give "****", no tag, default text colours and the plain background. A holder that last displayed a rising record is also safe, because applyNeutralStyle sets every one of those views explicitly and does not rely on what the holder had before.

I make the option a mutable property, changeValueHidden, and not a constructor parameter. People will want to switch it while looking at the list, and a constructor value would force the screen to build a new adapter for every switch. PositionBaseFragment creates the adapter with three arguments and later feeds it through bindRows, so a property with a default of false leaves that construction valid and its cards unchanged. Rows that are bound after the switch follow the property too, because it is read on every bind.

Setting the property has to reach the cards already on screen, otherwise the numbers would stay readable until the user scrolled. The setter therefore calls notifyDataSetChanged when the value really changes. The adapter overrides onCreateViewHolder and onBindViewHolder, so its base is almost certainly a RecyclerView adapter that provides this method. Assigning the value it already has does nothing, which lets a screen restore its setting without a needless rebind. A full rebind is appropriate here, since every card changes appearance at once.

Another possibility would be to overwrite the "1064" entry in each record's fieldMap with a placeholder. I reject that because the record is data, and the real value would then have to be kept somewhere else in order to show it again. Masking at bind time leaves the records alone, and switching hiding off only needs another bind.

I leave the branch for empty and "--" values as it is. Its comment says that it resets only the tag, the change text and the name colour, so a visible card of that kind can keep a background from an earlier record. That is an existing behaviour of visible cards, and the request is for those to look as they do now. It cannot leak anything while hiding is on, because hidden cards never reach that branch.

Two things lie outside this adapter. The property lives in the adapter instance, so a screen that creates a new adapter has to set it again, and remembering the choice between visits is the screen's job. I also still have to check that bindCard, which runs in the base class, does not put the change value into some other view on the card. The comments that describe the card and its tag need to mention hiding, since the tag now depends on more than a non-zero value.

A test should bind records with "12.5", "-3.2", "0" and "--" while hiding is on, and check that all of them end up with the same text, tag visibility, colours and background. It should reuse a holder that was previously bound to a rising record, since that is where a forgotten view would show. It should then switch hiding off and check that "12.5" returns as "+12.5" with its tag, and that "0" is blank again and not "****". Finally, it should pin down that a new adapter starts with values visible, and that assigning the current value triggers no rebind.

@@ -6,7 +6,8 @@
  * fields and selection key. An expanded record shows an operate row whose five buttons forward an
  * OperationType and the row position to the OperationListener. Text sizing follows
  * TypeFaceManager.isElder(), read at holder creation for code and buttons and on every bind for
- * name and change value.
+ * name and change value. While changeValueHidden is set, every card shows a placeholder instead of
+ * its change value and keeps the neutral style, whatever the value is.
  */
 package trade.entrust.card
 
@@ -41,6 +42,25 @@
         // HashMap.
         selectionMap = HashMap()
     }
+
+    companion object {
+        /**
+         * Shown in place of every change value while changeValueHidden is set.
+         */
+        private const val HIDDEN_CHANGE_TEXT = "****"
+    }
+
+    /**
+     * Hides the change value on every card, along with the tag, colors and background that would
+     * reveal its sign. Off by default. Changing it rebinds the cards; the records stay untouched.
+     */
+    var changeValueHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PositionCardViewHolder {
         // Always inflates the same card layout, whatever the view type.
@@ -70,7 +90,12 @@
         // A missing change value was replaced by "0" above, so it renders like a zero change.
         if (str != null) {
             try {
-                if (str.length != 0 && "--" != str) {
+                if (changeValueHidden) {
+                    // Checked before the value is looked at, so gains, losses, zero and "--" all
+                    // give the same card.
+                    applyNeutralStyle(positionCardViewHolder)
+                    positionCardViewHolder.increaseView.setText(HIDDEN_CHANGE_TEXT)
+                } else if (str.length != 0 && "--" != str) {
                     // Positive value: rise background, tag with the buy drawable and text 盈, rise
                     // color on name and change, and an added plus sign, so "12.5" shows as
                     // "+12.5".
@@ -134,29 +159,8 @@
                             )
                         positionCardViewHolder.increaseView.setText(str)
                     } else {
-                        positionCardViewHolder.stateView.setVisibility(View.GONE)
+                        applyNeutralStyle(positionCardViewHolder)
                         positionCardViewHolder.increaseView.setText("")
-                        positionCardViewHolder.nameView
-                            .setTextColor(
-                                SkinResourceUtils.getAttrColor(
-                                    ThemeManager.getCurrentTheme(),
-                                    R.attr.skin_3x_trade_interface_default_text_color
-                                )
-                            )
-                        positionCardViewHolder.increaseView
-                            .setTextColor(
-                                SkinResourceUtils.getAttrColor(
-                                    ThemeManager.getCurrentTheme(),
-                                    R.attr.skin_3x_trade_interface_default_text_color
-                                )
-                            )
-                        positionCardViewHolder.constraintLayout
-                            .setBackground(
-                                SkinResourceUtils.getAttrDrawable(
-                                    context,
-                                    ThemeManager.getCurrentTheme(), R.attr.skin_3x_trade_query_card_background
-                                )
-                            )
                     }
                 } else {
                     // Empty or "--" value: only the tag, change text and name color are reset. The
@@ -198,6 +202,27 @@
         positionCardViewHolder.conditionSheetView.setOnClickListener(View.OnClickListener { view -> onConditionSheetClick(i, view) })
         positionCardViewHolder.marketView.setOnClickListener(View.OnClickListener { view -> onMarketClick(i, view) })
         positionCardViewHolder.detailView.setOnClickListener(View.OnClickListener { view -> onDetailClick(i, view) })
+    }
+
+    /**
+     * Gives a card its neutral look: no tag, the default text color on name and change value, and
+     * the plain card background. The change text itself is left to the caller.
+     */
+    private fun applyNeutralStyle(positionCardViewHolder: PositionCardViewHolder) {
+        val textColor = SkinResourceUtils.getAttrColor(
+            ThemeManager.getCurrentTheme(),
+            R.attr.skin_3x_trade_interface_default_text_color
+        )
+        positionCardViewHolder.stateView.setVisibility(View.GONE)
+        positionCardViewHolder.nameView.setTextColor(textColor)
+        positionCardViewHolder.increaseView.setTextColor(textColor)
+        positionCardViewHolder.constraintLayout
+            .setBackground(
+                SkinResourceUtils.getAttrDrawable(
+                    context,
+                    ThemeManager.getCurrentTheme(), R.attr.skin_3x_trade_query_card_background
+                )
+            )
     }
 
     /**
@@ -274,7 +299,8 @@
         val operateLayout: ConstraintLayout
         val sellView: AppCompatTextView
         /**
-         * Tag beside the name, visible only for non-zero change values.
+         * Tag beside the name, visible only for non-zero change values and never while
+         * changeValueHidden is set.
          */
         val stateView: AppCompatTextView
 
